The app item screen always shows its download button, even for items that carry no market link. Tapping it then crashes the app. If the item's extra resource list is empty, reading its first entry fails. If that first entry is a 0 id, the string lookup fails. If the link resolves to an empty string, the market is opened with nothing to go to.

The download button should appear only when the item really provides a usable market link. A tap should never bring the screen down. Items that do have a link must behave exactly as they do today.

Today the download button is found in onCreateView and given the click listener and the extra-bold typeface. Nothing else decides whether it should be there, so it is visible for every item this fragment shows. The click listener takes `current.getExtraRes()[0]`, passes it to `getResources().getString` and hands the result to `getMainActivity().goToMarket`. The comment above that line already admits that an empty array throws ArrayIndexOutOfBoundsException.

There are three ways the link can be missing. The extra resource list can be null or empty, and indexing it fails. The first entry can be 0, which is not a valid resource id, and `getString` throws. The id can resolve to an empty string, and the market call gets a blank link. In the first two cases the crash happens inside a click handler, so the user sees the app die just for pressing a button the screen offered.

The root cause is that whether a link exists is decided too late. It is only looked at on tap, and even then nobody checks whether it is there. The fix belongs in this class, because the class owns the button and is the only place that knows the link comes from index 0 of getExtraRes.

I want one place that answers the question "what is this item's market link, if any". I will add a protected helper, getMarketUrl. It returns null when getExtraRes is null or empty, when the first entry is 0, or when the resolved string is empty according to TextUtils.isEmpty. Otherwise it returns the string exactly as `getString` produces it today.

I read the array through `current.getExtraRes()` rather than a local variable of a declared type. That keeps the code correct whether the accessor returns a primitive or a boxed array. TextUtils is plain Android and needs one new import next to the other android imports. I make the helper protected rather than private because both phone and tablet subclasses may want to ask the same question.

Both the visibility and the click then use the helper. In onCreateView, right after `showControls(root)`, the button becomes View.VISIBLE when getMarketUrl returns a link and View.GONE otherwise. I put it after showControls on purpose. That call probably only deals with the back controls, but placing the decision after it means nothing earlier in the method can undo it.

The visibility is set in both directions, never only hidden. The file's own comment says that on a later call super returns the cached root and the whole setup runs again on the same view. Always setting the state keeps a reused view consistent with the current item.

The click listener calls getMarketUrl again and only calls goToMarket when the result is not null. Once the button is GONE this branch should not be reached. But the listener is a plain field, and a subclass could show the button again, so the tap itself must not depend on the visibility being right.

I considered other approaches. Disabling the button instead of hiding it leaves a control on screen that can never do anything, which is worse for an item that simply has no app to download. Catching the exceptions in the listener would hide the crash but keep showing a useless button. Caching the link in a field would save one lookup per tap, but a second source of truth can go stale when the cached root is set up again. The lookup is a cheap resource read, so I do it where it is needed.

Two examples. Suppose an item's getExtraRes returns an empty array. Today the button is visible, and a tap throws ArrayIndexOutOfBoundsException from the click handler. With the change the button is GONE, and a tap, if one ever arrives, does nothing. Now suppose an item's first extra resource is a string id resolving to a non-empty link. Today and after the change the button is visible, and a tap passes that same string to goToMarket. A first entry of 0 moves from a Resources lookup failure on tap to a hidden button. For an id that resolves to an empty string, the tap that used to hand goToMarket an empty string now finds no button.

Nothing else in the file changes. Background and text colours for MOBILE_APPS, the description text, the header image and onPositionClick stay as they are. The subclasses call super.onCreateView and keep receiving the same root. The header comment at the top of the file describes the download button, so it gets a sentence saying the button is left out for items without a link.

A test should pin down four cases. An item with an empty extra resource list yields a GONE button and a null getMarketUrl. An item whose first entry is 0 behaves the same way. An item with a valid link keeps a visible button and passes exactly that string to goToMarket on click. Running onCreateView a second time on the cached root keeps the visibility that matches the item.

@@ -1,12 +1,14 @@
 /*
  * Builds the app-style item screen: it looks up the item by position in the activity's provider,
  * shows its description and header image, and shows the back controls. It also wires a download
- * button that opens the market link taken from the item's first extra resource. Items of type
+ * button that opens the market link taken from the item's first extra resource; items without
+ * such a link (no extra resources, a 0 id or an empty string) get no download button. Items of type
  * MOBILE_APPS get a black background with white description text.
  */
 package com.alnolin.main.common.fragments.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
 		return getMainActivity().getContentItemsProvider().getItem(position);
 	}
 
+	/**
+	 * Resolves the market link of the current item: the string resource at
+	 * index 0 of {@link ContentItem#getExtraRes()}.
+	 *
+	 * @return the link, or null when the item has no extra resources, the first
+	 *         one is 0 or it resolves to an empty string
+	 */
+	protected String getMarketUrl() {
+		if (current.getExtraRes() == null || current.getExtraRes().length == 0) {
+			return null;
+		}
+		int resId = current.getExtraRes()[0];
+		if (resId == 0) {
+			return null;
+		}
+		String url = getResources().getString(resId);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	/** 
 	 * {@link View.OnClickListener} handling the download button,
 	 * which opens the market link of the current item
@@ -52,10 +73,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_download_btn:
-				// The link is the string resource at index 0 of getExtraRes; an empty array throws
-				// ArrayIndexOutOfBoundsException.
-				String url = getResources().getString(current.getExtraRes()[0]);
-				getMainActivity().goToMarket(url);
+				// Items without a market link have the button hidden; the check here keeps a
+				// stray click from failing.
+				String url = getMarketUrl();
+				if (url != null) {
+					getMainActivity().goToMarket(url);
+				}
 				break;
 			}
 		}
@@ -91,6 +114,10 @@
 		ImageViewUtil.loadImage(headerImage, current.getImageResPath(), getActivity());
 		showControls(root);
 		
+		// Only items that carry a market link offer the download; the visibility is set both ways
+		// because the cached root may be set up again.
+		downloadBtn.setVisibility(getMarketUrl() != null ? View.VISIBLE : View.GONE);
+		
 		contentView =  root.findViewById(R.id.content_container);
 		
 		return root;
